Dismissing any of these bottom popups always forces the window behind it back to full opacity, whatever the state was before. Calling dismiss on a popup that is not showing, or that never dimmed anything, undims a window that another popup is still dimming. When two dimming popups are open over the same window, closing the first undims it while the second still shows. A window that was not fully opaque before ends up fully opaque. The window should stay dimmed as long as any dimming popup is over it. Afterwards it should get back exactly the alpha it had before.

Today the popup dims by writing DIM_ALPHA into the window's layout params when it shows with dimBackground set. It undims by writing 1.0f in dismiss(). The overridden dismiss() calls super.dismiss() and then setWindowAlpha(1.0f) with no condition at all. It does not check that this popup was showing or that it dimmed anything. It also assumes 1.0 is what the window had before.

That unconditional reset is the weakness, and it shows up in three cases. First, PopupWindow.dismiss() does nothing when the popup is not showing, but our override still resets the alpha. An activity that tidies up by dismissing a popup it never opened, or opened and closed already, undims the window under a different popup that is open right now. Second, a popup built with dimBackground false still resets the alpha on dismiss, so it can cancel another popup's dimming too. Third, two popups with dimBackground true can sit on one window; one fragment builds both a service-type popup and a reserve popup on the same activity window. If both are up, closing one undims the window while the other is still over it.

The assumption that the original alpha is 1.0 is also wrong in general. If the host window was set to some other alpha, one dim and dismiss cycle leaves it fully opaque for good.

A per-instance fix, where each popup remembers the alpha it saw before dimming, is the obvious first idea, but it breaks with two popups. Say popup A dims a window at 1.0 and saves 1.0. Popup B then dims and saves 0.5, which is what A left. If A closes first, it restores 1.0 while B is still showing. When B closes afterwards, it restores 0.5, and the window stays dimmed with nothing over it. The dim state belongs to the window, not to a popup. So I keep it per window. The first popup to dim a window records that window's alpha, and each dimming popup adds one to a count. Each popup that undims takes one off. Only when the count reaches zero does the saved alpha go back onto the window.

I keep this in a static map keyed by Window. A WeakHashMap means a window whose activity is gone does not stay reachable through the map. The value holds only a float and an int and never refers back to the window, so the weak key really can be collected. Everything here runs on the main thread, the same as the PopupWindow calls, so the map needs no synchronisation. Each instance also gets a dimmed flag recording whether it holds one of the counts. With it, dim() cannot count the same popup twice and the undo step cannot release a count it never took. The undo step is a small private method that dismiss() calls after super.dismiss(). It does nothing unless dimmed is set, which covers the not-showing and never-dimming cases in one place.

Both show() and show(View anchor) already return early when isShowing() is true. Both call dim() only after showAtLocation or showAsDropDown has returned, so an exception while showing leaves no count behind. Outside touches and the back key still go through the overridden dismiss(). That path stays as it is and now releases the count. setWindowAlpha keeps its early return when the alpha is already the wanted value. Restoring the saved alpha therefore costs nothing when nothing changed.

Example values. A dimming popup is open over a window at alpha 1.0, so the window sits at 0.5. A non-dimming popup, or a dimming popup that is not currently showing, then gets dismiss(). Under the present lines the window jumps to 1.0 while the first popup is still open. Under the new lines the second popup has dimmed false, nothing changes, and the window stays at 0.5. Now take two dimming popups over a window at 0.9. At present each show sets 0.5, the first dismiss sets 1.0 under the second popup, and the end state is 1.0. With the change the first show saves 0.9 and the count goes to 1. The second show raises it to 2. The first dismiss lowers it to 1 and the window stays at 0.5. The second dismiss brings it to 0, the entry leaves the map, and the window returns to 0.9.

I leave DIM_ALPHA as an absolute value rather than scaling it by the saved alpha. That would change how dimmed windows look today. The class comment says the window is dimmed while the popup shows, and the dismiss() comment says it undoes the dimming. Both need rewording to say the window stays dimmed while any dimming popup over it shows, and then gets its earlier alpha back. The constructor, the public show methods and their signatures stay untouched, so every existing caller compiles and behaves as before in the single-popup case. I need two imports, java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Dismissing a popup that is not showing leaves a dimmed window dimmed. Dismissing a non-dimming popup never touches the alpha. With two dimming popups on one window, the alpha goes back only after the second dismiss. The restored value is the one the window had before the first dim, not 1.0. Showing the same popup twice in a row must leave the count at one, which the isShowing check and the dimmed flag both ensure.

@@ -10,9 +10,13 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Full-width popup holding the given content view, shown at the bottom of a window or below an
- * anchor view. With dimBackground the window behind it is dimmed while it shows.
+ * anchor view. With dimBackground the window behind it is dimmed while it shows. A window stays
+ * dimmed as long as any dimming popup over it shows, and then gets back the alpha it had before.
  */
 public class BottomPopup extends PopupWindow {
 
@@ -21,8 +25,28 @@
      */
     private static final float DIM_ALPHA = 0.5f;
 
+    /**
+     * Dimming state of each window, shared by all popups that dim the same window.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<Window, DimState>();
+
+    private static class DimState {
+        /**
+         * Alpha the window had before the first popup dimmed it.
+         */
+        float restoreAlpha;
+        /**
+         * Number of popups currently dimming the window.
+         */
+        int count;
+    }
+
     private Window window;
     private boolean dimBackground;
+    /**
+     * Whether this popup currently counts as dimming its window.
+     */
+    private boolean dimmed;
 
     /**
      * The context is not needed beyond the content view, which already has one.
@@ -66,17 +90,40 @@
     }
 
     /**
-     * Also undoes the dimming. Touches outside and the back key close the popup through here too.
+     * Also undoes this popup's dimming; the window gets its earlier alpha back once no dimming
+     * popup is left over it. Touches outside and the back key close the popup through here too.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        undim();
     }
 
     private void dim() {
-        if (dimBackground) {
-            setWindowAlpha(DIM_ALPHA);
+        if (!dimBackground || dimmed) {
+            return;
+        }
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            state = new DimState();
+            state.restoreAlpha = window.getAttributes().alpha;
+            DIM_STATES.put(window, state);
+        }
+        state.count++;
+        dimmed = true;
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    private void undim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        DimState state = DIM_STATES.get(window);
+        state.count--;
+        if (state.count <= 0) {
+            DIM_STATES.remove(window);
+            setWindowAlpha(state.restoreAlpha);
         }
     }
 
